CrimsonForestBiome's biome definition spells the same values out in several places, so they can drift apart. The tint -52429 is written twice in the builder and again in two client colour overrides. The surface block states are built again for the underground disk targets, although a comment insists they must be the same. The three random-patch features repeat the same long registration line.

Please restate each of these once, so that a later change to the tint, the surface blocks or the patches happens in one place. The generated biome, its colours and its feature order must not change.

The constructor of `CustomBiome` configures the biome with one long `Biome.Builder` chain. Two of its calls, `func_205412_a` and `func_205413_b`, both receive the literal -52429. Two client overrides, `func_225528_a_` and `func_225527_a_`, return -52429 again. Only the comment above the `super` call says these four numbers belong together. The third override returns -65536, which has nothing to do with the others, so I leave it alone.

The same pattern shows up with block states. `SurfaceBuilderConfig` gets `Blocks.field_196658_i.func_176223_P()` as its first argument and `Blocks.field_150346_d.func_176223_P()` as both the second and third. Further down, the `SphereReplaceConfig` target list rebuilds those same two states. Its comment says they are "the same blocks given to SurfaceBuilderConfig above", but nothing enforces that. If someone later swaps the surface top block, the disks would go on replacing the old one unless that person also spots the comment.

The third repetition is in the vegetal decoration. Three calls have the form `this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(X).func_227228_a_(P))`. Only the cluster config X and the placement P change between them. Each call is long enough that the differences are hard to see.

For the colour I add a static constant, `BIOME_COLOR`, on `CustomBiome`, and use it in the builder and both overrides. It has to be static because the builder argument is evaluated before `super` returns, so an instance field is not available there. A compile-time `int` constant inlines to the same value, so every colour call still gets or returns -52429.

For the block states I add two static final `BlockState` fields, `TOP_STATE` and `UNDER_STATE`. They are named after the position each takes in `SurfaceBuilderConfig`, not after the blocks. `SurfaceBuilderConfig` then becomes `(TOP_STATE, UNDER_STATE, UNDER_STATE)`, and the disk target list becomes `Lists.newArrayList(TOP_STATE, UNDER_STATE)`. I also considered local variables, but the first use is inside the `super(...)` argument, where locals cannot be declared. The other option was a static factory returning the builder, which is more machinery than two fields. The fields live on the nested class, not the outer element. That keeps them next to the only code that uses them. It also means they are initialised only when `CustomBiome` is first loaded, which happens when the supplier registered in `initElements` runs. By then the block registry should already be filled.

That initialisation timing is the one edge case I care about. Calling `func_176223_P()` in a static initialiser is safe only if `Blocks` has been bootstrapped before `CustomBiome` is loaded. The outer class has an `@ObjectHolder` field typed `CustomBiome`. Reading that field's type by reflection does not initialise the class, so the first real use is still the `new CustomBiome()` in the supplier. Biome registration should run after block registration, so this is probably fine, but it is worth confirming in a dev run that neither field ends up null.

For the patches I add a private instance method, `addRandomPatch(BlockClusterFeatureConfig, ConfiguredPlacement<?>)`, which runs the exact chain the three calls used. The constructor then passes only the config and the placement. The method is private, so calling it from the constructor carries no overriding risk. It calls `func_203611_a` in the same order as before, so the three patches keep their position ahead of the multiple-random tree feature. The comment about `FrequencyConfig(4)` and `ChanceConfig(2)` still sits directly above those calls and stays accurate. I do not fold the tree, mushroom or disk features into the helper. Each of them uses a different `Feature` and config type, and a general helper would only hide which feature is used.

The change needs three new imports: `BlockState`, `BlockClusterFeatureConfig` and `ConfiguredPlacement`. All three come from the same game library the file already imports from. The `Placement...func_227446_a_(...)` results are already passed as placements today, so they fit `ConfiguredPlacement<?>` without casts. Two comments have to change. The one above `super` now says the colour is shared through `BIOME_COLOR`. The one above the disks now says the targets are the surface states. The header comment ("sets the surface to three block states", "fixed colour ints") stays true.

Two concrete cases show that behaviour is unchanged. Today `func_225528_a_(0.0, 0.0)` returns -52429, and with the constant it returns `BIOME_COLOR`, which is -52429. Today the first vegetal patch registers `field_226826_u_` with `Placement.field_215018_d` and `FrequencyConfig(4)`. After the change, `addRandomPatch(DefaultBiomeFeatures.field_226826_u_, Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4)))` registers exactly the same configured feature in the same stage and at the same position.

A test would build a `CustomBiome` after bootstrap and check four things. The VEGETAL_DECORATION list should still start with the three cluster features in their old order and have the same length. The `SurfaceBuilderConfig` top and under states should be identical to the first and second entries of the disk target list. Both tint getters should return -52429. The sky override should still return -65536.

@@ -12,16 +12,19 @@
 import com.google.common.collect.Lists;
 
 import net.mcreator.duneadimension.DuneadimensionmodModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
 import net.minecraft.world.gen.feature.TwoFeatureChoiceConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.ChanceConfig;
+import net.minecraft.world.gen.placement.ConfiguredPlacement;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -59,14 +62,20 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Shared by the builder and by func_225528_a_ and func_225527_a_.
+		private static final int BIOME_COLOR = -52429;
+		// Surface states, also the only blocks the underground disks may replace.
+		private static final BlockState TOP_STATE = Blocks.field_196658_i.func_176223_P();
+		private static final BlockState UNDER_STATE = Blocks.field_150346_d.func_176223_P();
+
 		public CustomBiome() {
 			// Compared with CrimsonMountainsBiome, this uses 0.1f and 0.2f for the second and
-			// third values, Category.TAIGA, and the string "mountains". The two -52429 values
-			// match the ones returned by func_225528_a_ and func_225527_a_.
+			// third values, Category.TAIGA, and the string "mountains". BIOME_COLOR is the same
+			// value returned by func_225528_a_ and func_225527_a_.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.TAIGA).func_205412_a(-52429).func_205413_b(-52429)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.TAIGA).func_205412_a(BIOME_COLOR).func_205413_b(BIOME_COLOR)
 					.func_205418_a("mountains")
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(TOP_STATE, UNDER_STATE, UNDER_STATE)));
 			// The name has no namespace, so Forge takes the active mod id, giving
 			// duneadimensionmod:crimson_forest.
 			this.setRegistryName("crimson_forest");
@@ -78,9 +87,9 @@
 			DefaultBiomeFeatures.func_222288_h(this);
 			// The FrequencyConfig(4) entry tries four placements per chunk, while each
 			// ChanceConfig(2) entry runs with a chance of one in two.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(2))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(2))));
+			this.addRandomPatch(DefaultBiomeFeatures.field_226826_u_, Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4)));
+			this.addRandomPatch(DefaultBiomeFeatures.field_226722_J_, Placement.field_215024_j.func_227446_a_(new ChanceConfig(2)));
+			this.addRandomPatch(DefaultBiomeFeatures.field_226721_I_, Placement.field_215024_j.func_227446_a_(new ChanceConfig(2)));
 			// Each placement picks the single listed feature with chance 0.1 and otherwise the
 			// default one. AtSurfaceWithExtraConfig(7, 0.1F, 1) gives 7 attempts, with a 0.1
 			// chance of 1 more.
@@ -91,24 +100,29 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202293_am
 					.func_225566_b_(new TwoFeatureChoiceConfig(Feature.field_202318_R.func_225566_b_(DefaultBiomeFeatures.field_226767_ab_), Feature.field_202319_S.func_225566_b_(DefaultBiomeFeatures.field_226768_ac_)))
 					.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(1))));
-			// Disks with radius 6 and half-height 2 replace only blocks matching the two listed
-			// states, which are the same blocks given to SurfaceBuilderConfig above. There are
+			// Disks with radius 6 and half-height 2 replace only blocks matching TOP_STATE and
+			// UNDER_STATE, the surface states given to SurfaceBuilderConfig above. There are
 			// five attempts per chunk.
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae
-					.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2, Lists.newArrayList(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
+					.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2, Lists.newArrayList(TOP_STATE, UNDER_STATE)))
 					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(5))));
+		}
+
+		// Adds one random-patch feature of the given cluster config in the vegetal decoration stage.
+		private void addRandomPatch(BlockClusterFeatureConfig config, ConfiguredPlacement<?> placement) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(config).func_227228_a_(placement));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -52429;
+			return BIOME_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -52429;
+			return BIOME_COLOR;
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
